Removing the sync account can report success while leaving sync data behind. When the collections can't be read, clearing the sync data quietly does nothing and returns normally, so the caller goes on as if the pending changes and device links were gone. When clearing one collection fails, the remaining collections are not touched at all. Clearing should report any failure to read the collections. It should also clear every collection it can before it reports a failure, so that one bad collection leaves as little stale data as possible.

The method `clearSyncData` walks the collections of the library. For each one it removes the waiting changes and unlinks the collection from every device that holds it. It declares `throws ThoughtDataException`, so callers expect to hear about failures. The list it walks, though, comes from `getCollections()`, and that helper is meant for display. It catches the read exception, logs "Can't read collections." and returns an empty list. So when the read fails, the loop runs zero times and `clearSyncData` returns normally, as if everything had been cleared.

That matters because of how the method is used. The account-removal code calls `clearSyncData()` and then `resetSyncState()`, one after the other. A normal return from the first call is, in practice, the go-ahead to forget the account. `resetSyncState` reads the collections again on its own. If the failure persists, that second read probably throws and the account stays. If the failure was momentary, the second read succeeds and the account and device id settings are removed. The changes and device links that were never cleared stay behind, with no account left that they could be synced to. In both cases the caller has been told the clear worked when it did not.

The fix for that part is simple. `clearSyncData` should read the collections straight from `ThoughtCollectionDao.findAll()`, as `loadChanges` and `resetSyncState` already do, and let the exception propagate. `getCollections()` itself stays as it is: the mobile sync handler and a test use it for display and iteration, and returning an empty list on failure is the right behaviour there.

The second weakness is in the loop body. If `removeChanges` or `unlinkCollection` fails for the first collection, the exception leaves the method at once and every later collection keeps its changes and links. Take a library with collections 1 and 2, where removing the changes of collection 1 throws. Today collection 2 is never visited. Since the whole point of the method is to leave no sync data behind, it is better to try every collection and then report the failure.

I considered two other ways to do that. One is to log each failure and carry on without throwing, but that repeats the very problem I am fixing: the caller would take a partial clear for a full one. The other is to build a new `ThoughtDataException` that sums up all the failures. I don't want to guess at that class's constructors, and the caller only needs to know that the clear did not finish. So I keep the first exception, log any later ones with `LogHelper.logError` the way this class already logs, and rethrow the first one once every collection has been tried. Callers get the same exception type they get today, and in the single-failure case it is the same exception object.

To keep the loop readable, I move the per-collection work into a small private helper that takes the two DAOs and the collection. It removes the changes and unlinks the devices exactly as the current body does. The loop in `clearSyncData` then only has to catch, remember and carry on. The helper is private, so nothing outside the class can come to depend on it.

Inside one collection I keep the present order and stop at the first failure: remove the changes, then unlink the devices. If the changes can't be removed, the collection is already in a bad state. Pressing on to unlink its devices would mostly produce a second, less useful error for the same collection. The retry that matters is across collections, and that is what the new loop gives.

Take the example with collections 1 and 2 again. Under the present lines, a failing read returns an empty list and the method ends normally. Under the new lines, the read exception reaches the caller, so the account-removal code probably stops before `resetSyncState` and keeps the account. If instead removing the changes of collection 1 throws, the present code throws right away and collection 2 keeps its changes and links. The new code clears collection 2, then throws the exception from collection 1. When nothing fails, both versions do the same calls in the same order and return normally.

Some edge cases. An empty library, where `findAll` returns an empty list without error, still clears nothing and returns normally. If every collection fails, the first exception is thrown and the others are logged, so no failure goes unrecorded. A failure while getting the DAOs from `DaoService` is not caught by the loop and propagates as before. The doc comment of `clearSyncData` currently only says it deletes the changes and takes the collections off the devices. It should now also say that one failing collection does not stop the others, and that the first failure is thrown afterwards. Nothing else in the class needs to change, and `isSyncEnabled`, `isSyncAvailable`, `loadChanges` and `resetSyncState` keep their present behaviour.

A test should pin down three things. First, with a collection DAO whose `findAll` throws, `clearSyncData` must throw instead of returning. Second, with two collections where clearing the first fails, the second collection's changes must be gone, its device links removed, and the first failure thrown. Third, the existing data-layer test, which loads two changes for "ext-1" and then calls `clearSyncData`, should keep passing and can also check afterwards that `loadChanges` shows no changes left for that collection.

Callers need no changes. The signature, the exception type and the success path stay the same. The only differences a caller can see are that a read failure now comes out as an exception, and that a clear which fails partway has already done all the work it could before it throws.

@@ -79,15 +79,37 @@
         return result;
     }
 
-    /** Deletes the waiting changes and takes every collection off the devices. */
+    /**
+     * Deletes the waiting changes and takes every collection off the devices. A collection that
+     * can't be cleared doesn't stop the others: once all of them were tried, the first failure is
+     * thrown, so that the caller doesn't take a partial clear for a complete one.
+     */
     public static void clearSyncData() throws ThoughtDataException {
         ChangeDao changeDao = DaoService.getDao(ChangeDao.class);
         FtDeviceDao deviceDao = DaoService.getDao(FtDeviceDao.class);
-        for (ThoughtCollection collection : getCollections()) {
-            changeDao.removeChanges(collection.getCollectionId());
-            for (FtDevice device : deviceDao.getDevicesByCollection(collection.getCollectionId())) {
-                deviceDao.unlinkCollection(device.getInternalId(), collection.getCollectionId());
+        ThoughtDataException failure = null;
+        for (ThoughtCollection collection : DaoService.getDao(ThoughtCollectionDao.class).findAll()) {
+            try {
+                clearCollection(changeDao, deviceDao, collection);
+            } catch (ThoughtDataException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    LogHelper.logError("Can't clear sync data of a collection.", e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Deletes the waiting changes of one collection and takes it off the devices. */
+    private static void clearCollection(ChangeDao changeDao, FtDeviceDao deviceDao,
+            ThoughtCollection collection) throws ThoughtDataException {
+        changeDao.removeChanges(collection.getCollectionId());
+        for (FtDevice device : deviceDao.getDevicesByCollection(collection.getCollectionId())) {
+            deviceDao.unlinkCollection(device.getInternalId(), collection.getCollectionId());
         }
     }
 
